The list helpers in GameScreens only know the rows that happen to be laid out. A row or a games strip tile further along a list than its window is never found. The test waits out the full ten seconds and fails, and the message names only the rows on screen, as if the others did not exist. Looking up a row by its text or its position should work wherever the row sits in the list. A failed text lookup should report everything the list holds and leave the list where it stood. Lookups that succeed today must keep their result without moving the list.

The lookup by text walks list.getChildAt(i) up to list.getChildCount() and stops at the first child that shows the text. The children of a RecyclerView are only the rows that are currently laid out, which is roughly what fits its window. The comment inside the loop admits the consequence: a row scrolled off screen is not found. Nothing in the wait ever scrolls, so waiting longer cannot help.

The lookup by position has the same limit in another form. It waits until no layout or adapter update is pending and then asks findViewHolderForAdapterPosition for a holder. For a position the adapter has but the window does not reach, that holder is null on every round, and the assertion fails after 10000.

This matters because whether a test passes then depends on the size of the test screen and on how many entries stand before the one it wants. The games strip goes through the same text lookup, so adding a game could push a tile out of reach of a test that is otherwise correct. Callers ask for survey answers, poll answers, feed rows and standings rows this way, and none of them should have to know how much of a list fits.

An example shows it. Take a vertical list with a window 500 high, no padding, and twelve rows of height 100 reading Game 1 to Game 12. Asking for Game 9 today checks the five laid-out rows, finds nothing, repeats that until the time is up, and fails with a message that lists Game 1 to Game 5. The reader of that message would conclude that Game 9 was never loaded.

With the new lookup the laid-out rows are still checked first. When none matches and the list is settled, a small Pager takes over. It goes back to the beginning, which moves nothing here, then pages forward by 500. Now rows 6 to 10 are laid out and Game 9 sits at 300. A last scroll asks to bring it to the start of the window; only 200 remain before the end of the list, so it comes to rest at 100, fully visible.

For positions I don't need paging, since the list can be told where to go. When the list is settled, the holder is null and the adapter has such a position, the condition calls scrollToPosition and returns false. The following rounds wait for the resulting layout through the same settled check and then pick up the holder. Position 8 in the example, which fails today, is then returned. Position 12 is outside the adapter and still ends in the same "no row 12" message.

For the text search I prefer scrollBy to scrollToPosition. It lays out the new rows at once, so a whole search fits into one round of the wait and no half-finished scroll is left between rounds. It also works along whichever axis the list scrolls, which lets the horizontal strip and the vertical lists share one path. Binding holders by hand through the adapter would find the text too, but it would return a view that isn't in the list and can't be tapped.

The page size is the window without its padding. A full height step could jump over a short row when the padding is larger than that row, because rows are laid out only up to the padding. Stepping by the inner size means that a row not yet laid out before a step can't have passed the window after it.

To know when the end is reached, Pager listens to the scroll and compares how far the list has moved before and after each step. I chose that over canScrollVertically, which rests on estimated ranges when rows differ in height. A step that moves nothing ends the pass, so a list that fits its window gets two steps without effect and nothing more. An adapter that pretends to be endless would keep the pass going for a very long time. Probably none of the lists the tests search is built like that, but it is worth checking.

A search that fails has to leave no trace, because the wait runs it again and again while data is still loading. If it left the list at its end, a later read of the laid-out rows through cells would give other rows than today. The sum of the movements is therefore scrolled back. With Game 13 in the example, the pass moves 500 and then 200, the third step moves nothing, and a scroll of minus 700 returns the list to where it was.

The failure message needs care as well. Today it is built eagerly as an argument of assertTrue, even when the row was found. Once building it means paging through the list, that would scroll away from the row just found, so the text is now composed only when the search has failed, and fail raises the same kind of AssertionError. The rows are collected by adapter position, so a row that is laid out on two pages appears once and the message reads in list order. If the list is not settled at that moment, the message falls back to the laid-out rows.

What works today stays as it is: a text among the laid-out rows is returned before anything looks at whether the list is settled, and a holder that exists is returned without a scroll. There is one difference callers could notice. While a text is still awaited in a list longer than its window, that list is paged through and back, so its scroll listeners fire and a row view kept from earlier may be recycled. A user who scrolls causes the same, and a test should fetch a row when it needs it.

I leave cells alone on purpose. Making it read the whole list would change the strings that callers compare for long lists. Its comment, though, speaks of the list's rows without saying which, and now that lookups can move a list that deserves to be exact, so it says that only laid-out rows count. The comments on the strip's tile, on the class and at the top follow the new behaviour for the same reason.

Tests should pin down a few things with a list longer than its window. A text past the window is found and its view lies inside the list's bounds, for a vertical and a horizontal list. A row before the current window is found too, which covers the way back to the beginning. A text that is absent fails with every row named once and leaves the first laid-out row where it was. A position past the window returns the right row, and a text already laid out leaves the list unmoved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the game tests; while they wait, they run the main looper through
  * AppHost.runUntil. The games strip is reached through the More tab and searched by the text a
- * tile shows, using the same text-matching row lookup that the tests use for lists, and tiles open
+ * tile shows, using the same text-matching row lookup that the tests use for lists, which pages
+ * through a list that is longer than its window; tiles open
  * dialogs that are found in the tab's parent manager. binding and drop reach private fields by
  * reflection: the fragment's binding field, and the target view's registered drag listener, which
  * is called directly with events built by hand.
@@ -10,6 +11,7 @@
 
 import static com.dravitro.cfpachuca.AppHost.shown;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipData;
 import android.view.DragEvent;
@@ -27,9 +29,14 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
+
 /**
  * What the games' tests share: the games strip of the More tab and the dialogs its tiles open,
- * rows of lists, the drops the system delivers to a drag listener, and forms sent to the backend
+ * rows of lists, in their window or further along, the drops the system delivers to a drag
+ * listener, and forms sent to the backend
  * as another device of a user would.
  */
 public final class GameScreens {
@@ -46,7 +53,7 @@
         return (MoreFragment) main.getCurrentFragment();
     }
 
-    /** The tile of the games strip under the text. */
+    /** The tile of the games strip under the text; the strip is scrolled to a tile further along. */
     public static View tile(MoreFragment more, String text) {
         RecyclerView strip = more.getView().findViewById(R.id.horizontalRecycler);
         return row(strip, text);
@@ -84,39 +91,49 @@
         return false;
     }
 
-    /** Waits for the row of the list that shows the text, and returns it. */
+    /**
+     * Waits for the row of the list that shows the text, and returns it. The list is scrolled only
+     * when none of its laid-out rows shows the text.
+     */
     public static View row(RecyclerView list, String text) {
         // A one-slot array lets the lambda hand the found row out.
         View[] found = new View[1];
         boolean listed = AppHost.runUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Only rows laid out as children are searched, so a row scrolled off screen is not
-                // found.
-                if (shows(list.getChildAt(i), text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = laidOutRow(list, text);
+            if (found[0] == null && isSettled(list)) {
+                found[0] = new Pager(list).find(text);
+            }
+            return found[0] != null;
         }, 10000);
-        // On failure, the message lists every text in the list, to show what was there instead.
-        assertTrue("no row " + text + " in " + texts(list), listed);
+        if (!listed) {
+            // The message lists every text in the list, to show what was there instead. It is built
+            // only on failure, as collecting the texts scrolls the list.
+            fail("no row " + text + " in " + allTexts(list));
+        }
         return found[0];
     }
 
     /** Waits for the list's row at the position, laid out after the list's last change. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
-        // Waiting until no layout or adapter update is pending keeps a holder from a stale layout
-        // from being returned; the assignment inside the condition keeps the holder found.
-        assertTrue("no row " + position, AppHost.runUntil(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
-                && (found[0] = list.findViewHolderForAdapterPosition(position)) != null, 10000));
+        assertTrue("no row " + position, AppHost.runUntil(() -> {
+            // Waiting for the list to settle keeps a holder from a stale layout from being returned.
+            if (!isSettled(list)) {
+                return false;
+            }
+            found[0] = list.findViewHolderForAdapterPosition(position);
+            if (found[0] == null && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                // The row is outside the window; the next rounds wait for the layout asked for here.
+                list.scrollToPosition(position);
+            }
+            return found[0] != null;
+        }, 10000));
         return found[0].itemView;
     }
 
     /**
-     * What the list's rows show in the views with these ids (those a row has and shows), a row's
-     * texts joined by " ", the rows by " | ".
+     * What the list's laid-out rows show in the views with these ids (those a row has and shows), a
+     * row's texts joined by " ", the rows by " | ". Rows outside the list's window are left out.
      */
     public static String cells(RecyclerView list, int... ids) {
         StringBuilder rows = new StringBuilder();
@@ -135,6 +152,21 @@
         return rows.toString();
     }
 
+    /** Whether no layout or adapter update of the list is pending. */
+    private static boolean isSettled(RecyclerView list) {
+        return !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+    }
+
+    /** The row showing the text among those laid out now, null when there is none. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) {
             // Exact text match of any TextView in the tree, searched depth first.
@@ -148,6 +180,23 @@
             }
         }
         return false;
+    }
+
+    /** The texts of all rows of the list in their order, or of the laid-out ones while it changes. */
+    private static String allTexts(RecyclerView list) {
+        if (!isSettled(list)) {
+            return texts(list);
+        }
+        // Keyed by position, as a row on the edge of the window is laid out on two pages.
+        Map<Integer, String> rows = new TreeMap<>();
+        new Pager(list).visit(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                rows.put(list.getChildAdapterPosition(row), texts(row));
+            }
+            return false;
+        });
+        return String.join("", rows.values());
     }
 
     private static String texts(View view) {
@@ -195,4 +244,59 @@
         AppHost.runUntil(() -> false, 50);
     }
 
+    /** Pages through a list, along either axis, and counts how far it has moved it. */
+    private static final class Pager extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+        private int movedX;
+        private int movedY;
+
+        Pager(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            movedX += dx;
+            movedY += dy;
+        }
+
+        /** The row that shows the text, brought into the window; null when no page has it. */
+        View find(String text) {
+            View[] found = new View[1];
+            visit(() -> (found[0] = laidOutRow(list, text)) != null);
+            if (found[0] != null) {
+                // The row may be cut by the window's edge; move it to the start, as far as it goes.
+                list.scrollBy(found[0].getLeft() - list.getPaddingLeft(), found[0].getTop() - list.getPaddingTop());
+            }
+            return found[0];
+        }
+
+        /** Asks at every page from the first on; puts the list back unless an answer was true. */
+        void visit(BooleanSupplier stop) {
+            list.addOnScrollListener(this);
+            boolean moved = true;
+            while (moved) {
+                moved = page(-1);
+            }
+            boolean stopped = stop.getAsBoolean();
+            while (!stopped && page(1)) {
+                stopped = stop.getAsBoolean();
+            }
+            if (!stopped) {
+                list.scrollBy(-movedX, -movedY);
+            }
+            list.removeOnScrollListener(this);
+        }
+
+        /** Scrolls by one window without its padding; whether the list moved. */
+        private boolean page(int direction) {
+            int fromX = movedX;
+            int fromY = movedY;
+            list.scrollBy(direction * (list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()),
+                    direction * (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()));
+            return movedX != fromX || movedY != fromY;
+        }
+    }
+
 }
